The bottom navigation setup makes several choices without leaving any trace. It drops entries the device can't use, falls back to the built-in list when the configuration is missing or ends up empty, swaps a default item that opens a new window, and starts on the first tab when no key matches. When a bar looks wrong on a device, nothing tells a configuration mistake from a missing device capability. Record each of these choices in the device log, with the item ids and reasons, but no URLs. The bar itself must behave exactly as it does today.

The setup in `onLayoutChange` is a chain of small decisions, and each one changes what the user sees. Entries are filtered out, a missing configuration is replaced, an empty list is replaced, the default item may be rewritten, and one index is finally chosen. None of these points records anything. Someone looking at a bar with a missing or unexpected tab has only the end result, and several quite different causes lead to the same one.

The clearest case is the one the comment above the `isEmpty()` check already describes: a supplied list holding only "video-conference" on a device without meeting support. Under the present lines the filters empty the list, the check passes, and the default list takes its place without a word. From outside, that looks the same as a portal that sent an empty list. With the new lines, assuming Rong is present, the log first says `nav items dropped: [video-conference] of 1, supportMeeting=false, hasRong=true`, and then that the supplied configuration has no usable items and the built-in list is used. The two messages together give the cause.

I want the records at the points where the choices are made, not in one summary at the end, because the evidence doesn't survive that long. The filtered list is written back over `navDtoList`. The block under `if (cur != null)` overwrites `defaultChoice` and blanks `activity.curKey`. `curTemp` is cleared for items below `maxSize`. A final summary would have to carry copies of all of that through the method, which is more intrusive than a few messages next to the code they describe.

For the dropped entries I don't want to repeat the filter conditions, since a second copy can drift from the first. Inside the `apply` block `this` is still the unfiltered list, while the property already holds the filtered one, so comparing ids between the two gives the answer. Both filters decide purely on `navItem.id`, so two entries with the same id are always kept or dropped together, and comparing ids can't mislead. The message prints the dropped ids and both capability flags, which together are enough to tell which filter acted. Nothing is written when nothing was dropped.

A null configuration gets its own warning right after that block. It is not the same as an empty list, and the later check can be reached from both directions. If `bottomNavInfo` is null and the list is still empty there, the first attempt at the built-in list must have come to nothing, so the message says it could not be read and is being tried again. If a configuration was supplied, the message blames the configuration. One fixed text for both would point the reader the wrong way in one of them.

The default swap is worth a record because it also discards the current key. When `cur` is found, `defaultChoice` becomes `cur.key` and `activity.curKey` becomes an empty string, so a tab the user was on can be given up merely because the configured default opens a new window. The message has to come before the two assignments, otherwise it would print the replacement value twice and an empty key. I write it as the first statement in the block and leave a comment saying why, so that nobody moves it down later.

The selection is recorded straight after the loop, while `curTemp` still holds whatever matched. At that point null means neither the current key nor the default matched anything, and the index is still 0, so the bar starts on the first item by accident rather than by choice. That deserves a warning. Otherwise `getCur` says which of the two keys decided, and the message names it. Take 7 items, a `maxSize` of 5 and a current key equal to the id at index 6. Today the item is handed on silently. With the new lines the log ends with `index 6 of 7, 5 fit on the bar`, which explains why no ordinary tab is highlighted.

I use the platform's `Log` directly. The file's `logStack` takes an exception, and none of these situations is one; creating exceptions just to get a message out would fill the log with meaningless stacks. Ordinary outcomes go out at info level, and missing, empty or unmatched configuration at warning level. A portal that sets no default at all will probably produce the unmatched warning once per setup, which I accept because it is true. The messages carry ids, keys, counts and flags only, never URLs.

Volume isn't a concern. The main activity creates this listener with its nav info and attaches it to the tab layout, and the listener detaches itself on the first pass, so each setup writes a handful of lines at most. The constructor is unchanged, so that call keeps working as it is.

A test should pin that behaviour stays the same: for a null configuration, a list emptied by the filters, a default that opens a new window and an unmatched default, the resulting tabs and selected index must match today's. Beyond that, it should check that the dropped ids are exactly the filtered ones, that the swap message shows the old default and the old key, and that the unmatched warning does not appear when the item at index 0 is a genuine match.

@@ -9,6 +9,7 @@
  */
 package com.rentedex.a9.main
 
+import android.util.Log
 import android.view.View
 import com.rentedex.a9.R
 import com.rentedex.a9common.utils.hasRong
@@ -45,6 +46,11 @@
     private val bottomNavInfo: BottomNavInfo?,
     private val activity: MainActivity
 ) : View.OnLayoutChangeListener {
+
+    private companion object {
+        // Log tag for the choices this one-time setup makes about the bar.
+        const val TAG = "MainNavLayout"
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -88,6 +94,20 @@
             }.filter { navItem ->
                 !(!hasRong && navItem.id == "group-create")
             }.toArrayList()
+            // The receiver is still the unfiltered list, so the ids missing from the written-back
+            // list are the ones the two filters dropped.
+            val keptIds = bottomNavInfo?.portalNavConfigDto?.navDtoList?.map { it.id }.orEmpty()
+            val droppedIds = this.map { it.id }.filterNot { it in keptIds }
+            if (droppedIds.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "nav items dropped: $droppedIds of ${this.size}, " +
+                        "supportMeeting=$supportMeeting, hasRong=$hasRong"
+                )
+            }
+        }
+        if (bottomNavInfo == null) {
+            Log.w(TAG, "no nav configuration supplied, using the built-in nav list")
         }
         // These `UserPlugin` values get empty or false defaults when the configuration or its
         // fields are null.
@@ -197,6 +217,14 @@
         // filters above. For example, a list holding only "video-conference" on a device without
         // meeting support ends up here.
         if (tempBottomNavInfo.portalNavConfigDto.navDtoList.isEmpty()) {
+            // Without a supplied configuration, an empty list here means that the first attempt at
+            // the built-in list failed.
+            val emptyReason = if (bottomNavInfo == null) {
+                "built-in nav list could not be read, trying it again"
+            } else {
+                "supplied nav configuration has no usable items, using the built-in nav list"
+            }
+            Log.w(TAG, emptyReason)
             tempBottomNavInfo.portalNavConfigDto.navDtoList =
                 fun(): ArrayList<NavItem> {
                     return try {
@@ -357,6 +385,12 @@
             navItems.find { it.openType != "NEWWINDOW" }
         }
         if (cur != null) {
+            // Logged first, because both old values are overwritten just below.
+            Log.i(
+                TAG,
+                "default nav item '${tempBottomNavInfo.portalNavConfigDto.defaultChoice}' opens a " +
+                    "new window, using '${cur.key}'; current key '${activity.curKey}' is cleared"
+            )
             tempBottomNavInfo.portalNavConfigDto.defaultChoice = cur.key
             // `curKey` is cleared so the selection loop falls back to the rewritten
             // `defaultChoice`.
@@ -417,6 +451,25 @@
             }
         }
 
+        // Logged before `curTemp` is cleared below. It is null here only when neither key matched
+        // an item, and the index is then still 0.
+        val defaultKey = tempBottomNavInfo.portalNavConfigDto.defaultChoice
+        if (curTemp == null) {
+            Log.w(
+                TAG,
+                "no nav item matches current key '${activity.curKey}' or default '$defaultKey', " +
+                    "starting on the first of $size items"
+            )
+        } else {
+            val matchedBy =
+                if (getCur) "current key '${activity.curKey}'" else "default '$defaultKey'"
+            Log.i(
+                TAG,
+                "nav item '${curTemp.id}' selected by $matchedBy: " +
+                    "index ${selectedIndex.element} of $size, $maxSize fit on the bar"
+            )
+        }
+
         // `curTemp` stays non-null only for items at or past `maxSize`, which live in the more
         // view and are passed to `interceptTab`. With 7 items and `maxSize` 5, index 6 keeps
         // `curTemp`. Index 4 clears it, and position 4 on the bar is the "app_more" tab.
